The member list of a large group marks one row as the creator, but that choice is settled when the list is built. If the group changes hands while the screen is open, or the creator only becomes known later, the label stays on the wrong member or is missing altogether. It should be possible to tell an existing list who the creator is now, including that there is none, and have the labels follow at once. In a list this long, only members whose label actually changes should be redrawn. Everything else about the rows stays as it is.

The row label comes from two comparisons made while a row is bound: the item's id against `selfId` and against `creatorId`, both ignoring case. A match on both gives the combined text, a match on one gives that one's text, and anything else gives an empty string. The rule itself is sound. The gap is that `creatorId` is a private field handed over when the adapter is built, and nothing lets the owner of the list replace it afterwards.

That matters because the creator is the less stable of the two ids. The viewer does not change while a screen is open, but a group can probably be passed to another member, and the creator may also arrive later than the first page of members. In both situations the only remedy today is to build a new adapter, which is heavy for one changed word and probably costs the scroll position as well. I leave `selfId` alone, since I see no comparable need for it.

So I add a public `setCreatorId`. Storing the new value is not enough, because rows that are already bound keep the text they were given until something binds them again. The method therefore has to announce changes too. Calling `notifyDataSetChanged` would be the shortest way, but it binds every row on screen again, avatar included, when at most a couple of labels differ. For a list meant for large groups I prefer to walk the items and announce only the affected positions.

A row is affected when it matched the old creator and does not match the new one, or the other way round. Comparing the two booleans with `!=` says exactly that. It also covers the quiet cases without extra branches: passing the same id again announces nothing, and neither does passing it in different letter case, because the label would come out the same. The walk costs two string comparisons per loaded item, which is small even for thousands of members and happens only when the creator is set.

Take rows with ids "u-1", "u-7" and "u-9", viewer "u-1" and creator "u-7". Under the present lines the second row reads as creator and the third is empty, and they stay that way whatever happens to the group. With the new method called with "u-9", the second row compares true against false and the third false against true, so both are bound again: the second becomes empty and the third gets the creator text. The first compares false against false and is left alone. Called with "u-1" instead, the first row moves from the plain viewer text to the combined one, and the second is cleared.

Null needs no special handling. `equalsIgnoreCase` returns false for a null argument, so a null creator simply matches no row. Going from null to "u-7" announces that one row, and going back to null clears it. An empty list leaves the loop with nothing to do, and items loaded later are compared against the new value when they are bound.

Positions need some care. The index in `getData()` counts members only, while the notification expects an adapter position, and this base class can place a header above the items. I add `getHeaderLayoutCount()` to the index, so with one header the example above announces positions 2 and 3 rather than 1 and 2. The call belongs on the main thread, like any other adapter notification.

The binding code and the refresh must agree on what counts as a match, otherwise a label could go stale silently. I move the comparison into one small helper, `hasId`, and use it in both places; the order of the branches and their texts do not change. A test should pin down the announced positions for a change between two loaded members, with and without a header, for a change to and from null, and for an id that differs only in case, where nothing should be announced.

@@ -2,7 +2,8 @@
  * Quick adapter for a large group's member list. Each row shows a circle-cropped avatar, the
  * member's name, and a label that marks the row as the viewer, the creator, or both. Each row also
  * has a delete icon shown for selected items and an arrow shown only in the fragment's arrow mode.
- * Row clicks are forwarded with the parent view to an optional item listener.
+ * Row clicks are forwarded with the parent view to an optional item listener. The creator can be
+ * replaced while the list is showing; only the rows whose label changes are then bound again.
  */
 package com.zalnonex.common.adapter;
 
@@ -36,7 +37,8 @@
      */
     private int mode;
     /**
-     * Compared with each item's id ignoring case, as is selfId, to choose the row label.
+     * Compared with each item's id ignoring case, as is selfId, to choose the row label. Given at
+     * construction and replaceable through setCreatorId; null matches no row.
      */
     private String creatorId;
     private String selfId;
@@ -81,11 +83,11 @@
         // The combined case must be checked first. For example, if the viewer created the group,
         // the id matches both selfId and creatorId, and a single-match branch would hide the
         // creator part.
-        if (item.getId().equalsIgnoreCase(selfId) && item.getId().equalsIgnoreCase(creatorId)) {
+        if (hasId(item, selfId) && hasId(item, creatorId)) {
             selfView.setText(R.string.group_participant_user_row_creator_and_me);
-        } else if (item.getId().equalsIgnoreCase(selfId)) {
+        } else if (hasId(item, selfId)) {
             selfView.setText(R.string.group_participant_user_row_me);
-        } else if (item.getId().equalsIgnoreCase(creatorId)) {
+        } else if (hasId(item, creatorId)) {
             selfView.setText(R.string.group_participant_user_row_creator);
         } else {
             selfView.setText("");
@@ -116,6 +118,32 @@
 
     }
 
+    /**
+     * Replaces the member labelled as the creator and refreshes the rows whose label changes.
+     * Must be called on the main thread, like any other adapter notification.
+     *
+     * @param creatorId id of the new creator, or null if no row should carry the creator label
+     */
+    public void setCreatorId(@Nullable String creatorId) {
+        String oldCreatorId = this.creatorId;
+        this.creatorId = creatorId;
+
+        List<ThousandGroupUserModel.ThousandGroupUserItemModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ThousandGroupUserModel.ThousandGroupUserItemModel item = items.get(i);
+            // Only a row that gains or loses the creator part of its label needs a new bind.
+            if (hasId(item, oldCreatorId) != hasId(item, creatorId)) {
+                // Data indexes do not count a header, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Shared by the row label and setCreatorId so that both agree on which member an id means.
+    private static boolean hasId(ThousandGroupUserModel.ThousandGroupUserItemModel item, @Nullable String id) {
+        return item.getId().equalsIgnoreCase(id);
+    }
+
     // The arrow is only shown in the fragment's arrow mode.
     private boolean isArrowEnabled() {
         return mode == ThousandsGroupUsersFragment.getArrowMode();
